Opening the favorites list blocks the screen while it loads. Each favorites update runs the phone contacts lookup and the extension directory lookup on the main thread. Adding or removing a contact from the popup also writes to the database on the main thread. With many favorites, or a slow contacts provider, the list stutters or freezes.

Loading and favorite writes should happen in the background, and only the finished rows should be shown. A result from an older update, or one that arrives after the list view is gone, must never overwrite newer rows.

In picker mode, the selection check marks must still follow the hosting activity.

Today `loadFavoriteContacts` builds its projection, selection and arguments and then calls `getActivity().getContentResolver().query(...)` right away. It walks the cursor, fills `favoriteItems`, inflates a header and rebuilds the adapter, all in one call. `loadExtensionDirectory` does the same against `App.getInstance().roomDb.getExtensionsDao().getByExtensionList(favoriteExtensions)`. Both run from `onFavoriteEntriesLoaded`, which is the observer of the favorites LiveData, so every emission performs a contacts provider query and a Room query on the main thread. The popup handlers call `getAttachmentDao().insert(favoriteItem)` and `getAttachmentDao().delete(...)` on the main thread as well, then post a `FavoritesChangedEvent`. The database presumably allows main-thread queries, since this works today, but it is exactly the work that makes the list janky.

The fix is to split each loader into two halves. A worker half queries and builds plain `FavoritesAdapter.FavoriteItem` rows for contacts or extensions. A main-thread half inflates the section header and rebuilds the adapter. Row objects built from a `ContactInfo` or an `Extension` are probably plain holders, so they can be created off the main thread. Header rows wrap an inflated `View`, so inflation stays on the main thread.

I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper. I could use a thread pool or one new thread per request. A single thread is simpler and gives one useful property: requests finish in the order they were made. It also means an insert from the popup completes before a load queued after it. An AsyncTask-style helper would be the other option the platform suggests, but it is deprecated, and this file already uses Java 8 method references, so an executor fits the style.

Ordering alone is not enough. Take two emissions in quick succession: first one contact favorite with id 42, then ids 42 and 43. Under the present lines each emission is handled synchronously, so the second simply replaces the first. With background loads, both results would reach the main thread, and the first would briefly render a stale list. The view could also be destroyed and recreated, for example on the back stack, while a load is in flight, and the old result would then land in the new adapter. So each group gets a generation counter, `contactsGeneration` and `directoryGeneration`. Every request increments its counter and captures the new value. The main-thread half applies a result only if that value is still the latest and `getView()` is not null. In the example, the first request captures 1 and the second captures 2. When result 1 arrives the counter reads 2, so it is dropped. Result 2 is applied and shows the header plus two rows.

`onDestroyView` bumps both counters, so nothing in flight can touch a later view. `onDestroy` shuts the executor down. `shutdown` still lets queued tasks run, so a favorite write the user just made still reaches the database. Any load result posted after that finds no view and is ignored.

The captured inputs need care. In `loadFavoriteContacts` the selection string and argument array are built from `favoriteContactIds` on the main thread, before anything is handed off. So the worker never reads a field that the next emission may replace. `selection` is reassigned while it is built, so I copy it into a final local before the lambda captures it. For the directory I hand over a copy of `favoriteExtensions` as an `ArrayList<String>`, the same type the DAO receives today.

The worker for contacts becomes `queryFavoriteContacts(context, projection, where, args)`. It keeps the cursor code at its current shape, which keeps the change readable. It takes the application context rather than calling `getActivity()` or `getContext()` from the loader thread. The type label lookup `AppUtils.getPhoneTypeLabel` receives that context too.

The header and list rebuild move into `onFavoriteContactsQueried` and `onExtensionDirectoryQueried`. Both were copies of the same five lines, so a shared `showFavorites` now rebuilds the adapter's list as contacts then directory, notifies, and toggles the empty view. The field comment saying that whichever loader runs last still shows contacts first remains true. The existing rule that a header appears only when a group has at least one row is unchanged.

There is a second problem in `loadExtensionDirectory` that the async move forces me to address. In picker mode it calls `observe(getViewLifecycleOwner(), this::setSelectedContacts)` and the same for extensions on every directory load. A method reference probably yields a fresh observer object each time, so every favorites emission likely adds another pair of observers, and each selection change reaches the adapter several times. With the load finishing on a posted callback, reaching for the view lifecycle owner there is also the wrong place. So the picker setup, including `setAlreadyAddedIds` and `setAlreadyAddedNumbers`, moves into `onActivityCreated` right after `recyclerView.setAdapter(adapter)`. There it runs once per view. The exclusions reach the adapter before any rows, which gives the same final state as setting them just before the first notify.

For the popup, the insert and delete go onto the executor. The `FavoritesChangedEvent` is posted back on the main thread after the write finishes. That keeps the existing promise that anything reacting to the event sees the new row. Subscribers still receive it on the main thread as before. A caller would only notice that the event now arrives a moment after the tap rather than inside it. Other files, such as the extension info screen, post the same event themselves, so the event type and its no-data shape must stay as they are. They do.

Some things stay as they are. `onFavoriteEntriesLoaded` still splits entries, still requests the permission when it is missing, and still always loads the directory. `onRequestPermissionsResult` still calls `loadFavoriteContacts`, which now finishes asynchronously. `newInstance` and its argument keys are untouched, so `PickContactsActivity` keeps constructing the fragment the same way. The public no-argument constructor used by the main contacts screen is unaffected.

One edge is a favorites emission with no contact ids. The selection is then `_ID IN ()`, and the query behaves exactly as it does today, only off the main thread. Another is a permission denial: the contacts group stays empty while the directory loads, as before. A third is a load still running when the user leaves. Its posted result is dropped by the generation check and by the view check. Another is the activity being recreated on rotation: the new fragment instance owns a new executor, and the old one has already been shut down in `onDestroy`.

A test should pin down several things. A contacts result carrying a superseded generation leaves `favoriteItems` and the adapter unchanged. A result arriving after `onDestroyView` is ignored. In picker mode, two favorites emissions leave exactly one observer on each of the activity's selection LiveData objects. Adding a favorite posts `FavoritesChangedEvent` only after the insert has run. For a concrete case: one contact favorite "42" and one extension favorite "1001", both present. Before, the adapter holds Contacts header, contact 42, Directory header and extension 1001 by the time the observer returns. After, it holds the same four rows once both posted results have been applied, and the empty view is gone.

@@ -12,11 +12,14 @@
 package app.conference;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +52,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the adapter's FavoritesListener, so row taps, checkbox changes and call buttons all come
@@ -90,6 +95,18 @@
     private boolean multiSelect;
     private FavoritesViewModel viewModel;
     private FavoritesViewModelFactory dataSource;
+    /**
+     * Runs the provider query, the Room lookups and the favorite writes off the main thread. It has
+     * a single thread, so requests finish in the order they were made.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load request and when the view goes away; a result is applied only while
+     * its number is still the latest, so an older or orphaned result cannot overwrite newer rows.
+     */
+    private int contactsGeneration;
+    private int directoryGeneration;
 
     /**
      * Gives the adapter a new list built from the observed one, so the adapter's list is separate
@@ -142,7 +159,26 @@
         }
         Logger.log(TAG, "selection=" + selection + " selectionArgs=" + Arrays.asList(args));
 
-        Cursor crs = getActivity().getContentResolver().query(
+        final Context context = requireContext().getApplicationContext();
+        final String where = selection;
+        final int generation = ++contactsGeneration;
+
+        // The provider query runs on the loader thread; the rows come back to the main thread,
+        // where the header is inflated and the list rebuilt.
+        loader.execute(() -> {
+            List<FavoritesAdapter.FavoriteItem> rows =
+                    queryFavoriteContacts(context, projection, where, args);
+            mainHandler.post(() -> onFavoriteContactsQueried(generation, rows));
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it reads only its parameters and touches no view or field of
+     * the fragment.
+     */
+    private List<FavoritesAdapter.FavoriteItem> queryFavoriteContacts(Context context,
+            String[] projection, String selection, String[] args) {
+        Cursor crs = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
                 selection,
@@ -150,8 +186,7 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         );
 
-        // Cleared before refilling so a repeated favorites emission does not add duplicate rows.
-        favoriteItems.clear();
+        List<FavoritesAdapter.FavoriteItem> rows = new ArrayList<>();
 
         // Indices are looked up by the projection's column names, so the reads below follow
         // whichever number column was chosen.
@@ -168,13 +203,29 @@
             ci.setNumber(crs.getString(numCol));
             // The stored type code is turned into a label text before being kept on the
             // ContactInfo.
-            ci.setNumberType(AppUtils.getPhoneTypeLabel(getContext(), crs.getInt(typeCol)));
+            ci.setNumberType(AppUtils.getPhoneTypeLabel(context, crs.getInt(typeCol)));
             ci.setAvatarUri(crs.getString(thumbCol));
 
-            favoriteItems.add(new FavoritesAdapter.FavoriteItem(ci));
+            rows.add(new FavoritesAdapter.FavoriteItem(ci));
         }
         crs.close();
 
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one that arrives after the view
+     * is gone, is dropped.
+     */
+    private void onFavoriteContactsQueried(int generation, List<FavoritesAdapter.FavoriteItem> rows) {
+        if (generation != contactsGeneration || getView() == null) {
+            return;
+        }
+
+        // Replaced rather than appended so a repeated favorites emission does not add duplicate
+        // rows.
+        favoriteItems.clear();
+        favoriteItems.addAll(rows);
 
         Logger.log(TAG, "favorite contacts count: " + favoriteItems.size());
 
@@ -187,29 +238,41 @@
             favoriteItems.add(0, new FavoritesAdapter.FavoriteItem(v));
         }
 
-        // The adapter's list is replaced with contacts then directory; directoryItems holds the
-        // result of the last directory load, or nothing before one has run.
-        adapter.getFavorites().clear();
-        adapter.getFavorites().addAll(favoriteItems);
-        adapter.getFavorites().addAll(directoryItems);
-        adapter.notifyDataSetChanged();
-
-        // The empty view shows only when neither group has any row, headers included.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showFavorites();
     }
 
     /**
      * Looks up the stored extensions whose numbers are in favoriteExtensions and rebuilds the
-     * directory group from them.
+     * directory group from them once the lookup finishes on the loader thread.
      */
     private void loadExtensionDirectory() {
-        List<Extension> extensions = App.getInstance().roomDb.getExtensionsDao()
-                .getByExtensionList(favoriteExtensions);
+        // A copy is handed over, since the field is replaced by the next favorites emission.
+        final ArrayList<String> numbers = new ArrayList<>(favoriteExtensions);
+        final int generation = ++directoryGeneration;
+
+        loader.execute(() -> {
+            List<Extension> extensions = App.getInstance().roomDb.getExtensionsDao()
+                    .getByExtensionList(numbers);
+
+            List<FavoritesAdapter.FavoriteItem> rows = new ArrayList<>();
+            for (Extension extension : extensions) {
+                rows.add(new FavoritesAdapter.FavoriteItem(extension));
+            }
+            mainHandler.post(() -> onExtensionDirectoryQueried(generation, rows));
+        });
+    }
+
+    /**
+     * Runs on the main thread and drops stale results the same way as onFavoriteContactsQueried.
+     */
+    private void onExtensionDirectoryQueried(int generation,
+                                             List<FavoritesAdapter.FavoriteItem> rows) {
+        if (generation != directoryGeneration || getView() == null) {
+            return;
+        }
 
         directoryItems.clear();
-        for (Extension extension : extensions) {
-            directoryItems.add(new FavoritesAdapter.FavoriteItem(extension));
-        }
+        directoryItems.addAll(rows);
 
         if (directoryItems.size() > 0) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.view_section_title,
@@ -218,26 +281,18 @@
             directoryItems.add(0, new FavoritesAdapter.FavoriteItem(v));
         }
 
+        showFavorites();
+    }
+
+    /**
+     * Replaces the adapter's list with contacts then directory; each group holds the result of its
+     * last applied load, or nothing before one has finished. The empty view shows only when
+     * neither group has any row, headers included.
+     */
+    private void showFavorites() {
         adapter.getFavorites().clear();
         adapter.getFavorites().addAll(favoriteItems);
         adapter.getFavorites().addAll(directoryItems);
-
-        // Only when hosted by PickContactsActivity does the adapter get the activity's current
-        // contact and extension selections, so the check marks follow that view model.
-        if(pickerMode) {
-            if(getActivity() instanceof PickContactsActivity) {
-                ((PickContactsActivity) getActivity()).getViewModel().getContactInfoList()
-                        .observe(getViewLifecycleOwner(), this::setSelectedContacts);
-
-                ((PickContactsActivity) getActivity()).getViewModel().getExtensionList()
-                        .observe(getViewLifecycleOwner(), this::setSelectedExtensions);
-            }
-
-            // Passes the excluded extension ids and contact numbers to the adapter.
-            adapter.setAlreadyAddedIds(excludeExtensions);
-            adapter.setAlreadyAddedNumbers(excludeContacts);
-        }
-
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -354,6 +409,23 @@
         adapter.setSelectionVisible(multiSelect);
         recyclerView.setAdapter(adapter);
 
+        // Only when hosted by PickContactsActivity does the adapter get the activity's current
+        // contact and extension selections, so the check marks follow that view model. The
+        // observers are registered once per view rather than on every directory load.
+        if(pickerMode) {
+            if(getActivity() instanceof PickContactsActivity) {
+                ((PickContactsActivity) getActivity()).getViewModel().getContactInfoList()
+                        .observe(getViewLifecycleOwner(), this::setSelectedContacts);
+
+                ((PickContactsActivity) getActivity()).getViewModel().getExtensionList()
+                        .observe(getViewLifecycleOwner(), this::setSelectedExtensions);
+            }
+
+            // Passes the excluded extension ids and contact numbers to the adapter.
+            adapter.setAlreadyAddedIds(excludeExtensions);
+            adapter.setAlreadyAddedNumbers(excludeContacts);
+        }
+
         setHasOptionsMenu(true);
 
         // Throws if the favorites manager is missing; onCreate calls initFavoritesManager before
@@ -442,8 +514,21 @@
             App.getInstance().pjsipManager.releaseFavoritesManager();
         }
 
+        // Queued writes still finish; load results posted afterwards are dropped because the view
+        // is gone.
+        loader.shutdown();
         super.onDestroy();
         Logger.log(TAG, "onDestroy");
+    }
+
+    /**
+     * Invalidates loads still in flight, so their results are not applied to a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        contactsGeneration++;
+        directoryGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -483,16 +568,23 @@
                                 String.valueOf(contactInfo.getContactId()),
                                 Favorite.FavoriteType.CONTACT);
 
-                        App.getInstance().getRoomDb().getAttachmentDao().insert(favoriteItem);
-                        // Posted after the database write, so anything reacting to the event sees
-                        // the new row.
-                        EventBus.getDefault().post(new FavoritesChangedEvent());
+                        // The write runs on the loader thread and the event is posted back on the
+                        // main thread once it is done, so anything reacting to the event sees the
+                        // new row.
+                        loader.execute(() -> {
+                            App.getInstance().getRoomDb().getAttachmentDao().insert(favoriteItem);
+                            mainHandler.post(() ->
+                                    EventBus.getDefault().post(new FavoritesChangedEvent()));
+                        });
 
                         return true;
                     case R.id.list_item_phone_contact_popup_remove_from_favorites:
-                        App.getInstance().getRoomDb().getAttachmentDao().delete(
-                                String.valueOf(contactInfo.getContactId()));
-                        EventBus.getDefault().post(new FavoritesChangedEvent());
+                        final String referenceId = String.valueOf(contactInfo.getContactId());
+                        loader.execute(() -> {
+                            App.getInstance().getRoomDb().getAttachmentDao().delete(referenceId);
+                            mainHandler.post(() ->
+                                    EventBus.getDefault().post(new FavoritesChangedEvent()));
+                        });
 
                         return true;
                 }
